The plugin's request handling repeats itself in ways that make it easy to break. The stored activity key is looked up again for every screen it is compared with, two keys lead to the same call through separate branches, and the check for a cross activity and the one-shot skip flag are each spelled out twice, nested differently. The about-page answer also fetches the current activity anew for each value. Please simplify this so each rule is stated once. Results must stay exactly as they are, including when the skip flag is cleared.

The showTitleInfo handling picks a screen by comparing a stored key with five known values, and each comparison calls application.getString("GO_T0_WHICH_ACTIVITY") again. The key is misspelled, with a zero in T0, so every copy is a chance to type it correctly by accident and quietly break one route. It also hides that the whole chain is a decision on a single value. Reading it once into a local makes that plain and leaves the odd spelling in one place, untouched, because stored data probably depends on it.

The infoAc and bannerAc branches both call InfoWithCommentDetailActivity.getTitle(rawArgs), yet they stand at opposite ends of the chain. Someone changing one could easily miss the other. Since the keys are distinct strings and at most one can match, moving bannerAc up next to infoAc cannot change which branch wins. I join them in one condition, and the comment above the chain, which says bannerAc reuses the infoAc target, still holds.

The more delicate repetition concerns CrossActivity. Both the croAc branch and refreshData test that the current activity is not null and is a CrossActivity, then fetch it again to cast it. The null test is redundant, since instanceof is already false for null. I want one small private method that returns the current activity as a CrossActivity, or null when it is anything else, so that each caller has just one null check and no cast.

The skip flag CrossActivity.isToPubWeb is the second shared rule: when it is set, the call clears it and does nothing else; when it is not set, the work goes ahead. Today that is written as an if with the clearing in the else, in both places. I give it a private method that reports whether the flag was set and clears it if so. It writes to the static field only when it was set, as the present code does, so it introduces no extra writes.

The two places do not combine these rules in the same order, and that difference has to survive. In croAc the activity is checked first, so if the current activity is not a CrossActivity the flag stays set. In refreshData the flag is checked first, so it is cleared whatever the activity is. Folding both into a single method that does everything would be shorter, but it would have to choose one order and change the other case. Two separate helpers let each caller keep its own order, and I add a comment at croAc because a short-circuiting && is easy to reorder without noticing.

Taking croAc with isToPubWeb true and some other activity in front: the present outer condition is false, so nothing runs and the flag remains true. Under the new condition the activity lookup gives null, the && stops there, and the flag also remains true. With a CrossActivity in front, the present code goes to the else and sets the flag to false without calling getRightInfo; the new code finds a non-null activity, the flag method clears the flag and returns true, and getRightInfo is again not called.

For refreshData with isToPubWeb true and another activity in front, the present code goes straight to the else and clears the flag. The new code asks the flag method first, which clears it and returns true, so the body is skipped and the activity is never looked up. With the flag false and a CrossActivity in front, both versions call reFreshData once.

I considered a switch on the stored key instead of the if chain. A switch on a string throws when the value is null, whereas "infoAc".equals(...) is simply false. If nothing has been stored, getString may well return null, and the comment promises that an unknown key does nothing. Keeping the constant on the left of equals preserves that without an extra guard.

In the about answer, the version, describe and phone values go through activityInterface.getActivity() four times between them, which makes the version line especially hard to read. One local Activity is enough. I fetch it right beside the lookups, after shareUrl is added, so a missing activity still fails at the version lookup, where the comment below says any exception is caught and the callback is left unanswered. The property names, their order and the string resources do not change. The local needs an import of android.app.Activity, the type I expect getActivity() to have.

A test should pin the four combinations of flag and activity type for both actions, checking the flag's value afterwards as well as whether getRightInfo or reFreshData ran; the case of a set flag with another activity in front is the one that separates the two. It should also check that infoAc and bannerAc both reach InfoWithCommentDetailActivity.getTitle with the raw arguments, and that a null or unknown key reaches nothing. Both new methods are private, so callers have nothing to adapt to.

@@ -6,6 +6,8 @@
  * Only getMessage returns true; every other path falls through to return false.
  */
 package com.iflytek.cip.plugins;
+
+import android.app.Activity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -62,9 +64,10 @@
                 // shareUrl is a fixed asset path. The version comes from PackageManager for this
                 // app's own package.
                 jsonObject.addProperty("shareUrl", "file:///android_asset/url.png");
-                jsonObject.addProperty("version", activityInterface.getActivity().getPackageManager().getPackageInfo(activityInterface.getActivity().getPackageName(), 0).versionName);
-                jsonObject.addProperty("describe", activityInterface.getActivity().getResources().getString(R.string.txt_about_describe));
-                jsonObject.addProperty("phone", activityInterface.getActivity().getResources().getString(R.string.txt_about_phone));
+                Activity activity = activityInterface.getActivity();
+                jsonObject.addProperty("version", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+                jsonObject.addProperty("describe", activity.getResources().getString(R.string.txt_about_describe));
+                jsonObject.addProperty("phone", activity.getResources().getString(R.string.txt_about_phone));
                 // If any lookup throws, the exception is caught and the call returns true without
                 // answering the callback.
                 callbackContext.success(jsonObject.toString());
@@ -90,40 +93,55 @@
             // The activity key is read from the application's stored strings, and each value
             // routes the raw arguments to a different activity's getTitle. bannerAc reuses the
             // same target as infoAc, and an unknown key does nothing.
-            if ("infoAc".equals(application.getString("GO_T0_WHICH_ACTIVITY"))) {
+            String activityKey = application.getString("GO_T0_WHICH_ACTIVITY");
+            if ("infoAc".equals(activityKey) || "bannerAc".equals(activityKey)) {
                 InfoWithCommentDetailActivity.getTitle(rawArgs);
-            } else if ("newInfoAc".equals(application.getString("GO_T0_WHICH_ACTIVITY"))) {
+            } else if ("newInfoAc".equals(activityKey)) {
                 NewInformationListActivity.getTitle(rawArgs);
-            } else if ("croAc".equals(application.getString("GO_T0_WHICH_ACTIVITY"))) {
-                if (!(activityInterface.getActivity() == null) && activityInterface.getActivity() instanceof CrossActivity) {
-                    // isToPubWeb works as a one-shot skip flag: when set, this call only clears it
-                    // and getRightInfo is not called.
-                    if (!CrossActivity.isToPubWeb) {
-                        ((CrossActivity) activityInterface.getActivity()).getRightInfo(rawArgs);
-                    } else {
-                        CrossActivity.isToPubWeb = false;
-                    }
+            } else if ("croAc".equals(activityKey)) {
+                CrossActivity current = currentCrossActivity();
+                // The activity is checked first, so the skip flag stays set when the current
+                // activity is not a CrossActivity.
+                if (current != null && !consumePubWebFlag()) {
+                    current.getRightInfo(rawArgs);
                 }
-            } else if ("helpAc".equals(application.getString("GO_T0_WHICH_ACTIVITY"))) {
+            } else if ("helpAc".equals(activityKey)) {
                 HelpFeedbackActivity.getTitle(rawArgs);
-            } else if ("bannerAc".equals(application.getString("GO_T0_WHICH_ACTIVITY"))) {
-                InfoWithCommentDetailActivity.getTitle(rawArgs);
             }
         } else if ("refreshData".equals(action)) {
             // The same static flag is used here. Whichever of showTitleInfo or refreshData runs
             // first after it is set clears it and skips its own work.
-            if (!CrossActivity.isToPubWeb) {
+            if (!consumePubWebFlag()) {
                 // reFreshData is called only when the plugin's current activity is a
                 // CrossActivity.
-                if (!(activityInterface.getActivity() == null) && activityInterface.getActivity() instanceof CrossActivity) {
-                    ((CrossActivity) activityInterface.getActivity()).reFreshData();
+                CrossActivity current = currentCrossActivity();
+                if (current != null) {
+                    current.reFreshData();
                 }
-            } else {
-                CrossActivity.isToPubWeb = false;
             }
         }
         return false;
 
     }
 
+    /**
+     * Returns the plugin's current activity if it is a CrossActivity, otherwise null.
+     */
+    private CrossActivity currentCrossActivity() {
+        Activity activity = activityInterface.getActivity();
+        return activity instanceof CrossActivity ? (CrossActivity) activity : null;
+    }
+
+    /**
+     * isToPubWeb works as a one-shot skip flag. Returns true when it was set, after clearing it,
+     * and the caller then skips its own work.
+     */
+    private boolean consumePubWebFlag() {
+        if (!CrossActivity.isToPubWeb) {
+            return false;
+        }
+        CrossActivity.isToPubWeb = false;
+        return true;
+    }
+
 }
